The recommended-user card keeps space for content the user does not have. Someone with no description, labels, recommendation reason or feed photos still gets blank text rows, an empty label row and an empty photo strip as tall as a real one, so sparse profiles look broken and push other people off the screen. Each of those four rows should take up space only when it has something to show, and should come back when the holder is reused for a fuller profile. With one or two photos, the three-column grid stays and unused cells show nothing.

The bind code treats every card as if the profile were complete. It writes the description and the reason into their text views whatever they contain, forces the label container to `View.VISIBLE` before it knows whether there are any labels, and sizes all three photo slots at the top of the bind, before the photo list has been collected. Nothing in those lines ever looks at whether a row ended up with content.

The photo strip costs the most. `adjustImageHeight` gives each slot a height derived from the screen width and a count of three, so a strip with no photos is as tall as a full one. The three `setImageDrawable(null)` calls empty the views but do not shrink them. For somebody who has posted nothing, the card shows a blank band where pictures would be.

Take a user whose description is null, whose label count comes back as 0, whose reason is an empty string and whose photo list is empty. Today the about view receives null text and stays in the layout, the label container is visible with no children, the reason view holds an empty string, and the three slots keep their full height with no drawable. With the new code all four rows end up `View.GONE`, leaving what belongs to the user's identity, such as the avatar and nickname, which I do not touch.

I want `GONE` for whole rows, because `INVISIBLE` would hide the blank text but keep its space, and the space is the complaint. The choice has to be made on both paths of every bind. These holders are recycled, so a row hidden for one user must be shown explicitly for the next one who does have content. Setting visibility only when hiding would swap blank rows for missing ones after some scrolling.

For the two text rows the rule is the same, so one small helper serves both. It counts null, empty and whitespace-only text as nothing to read, since a description made of spaces or line breaks looks exactly like an empty row. It still passes the text to the view unmodified, so a description with leading spaces looks as it does now, and a hidden view does not hold on to the previous user's words.

For labels, the row has to follow the number of tags that are actually added, not the size of the label list. `countFittingItems` decides how many tags fit, and it could return 0 for a list that is not empty, for instance when the first label is too long. I therefore ask for the count once, add that many tags, and derive visibility from the same number. The present loop asks again on every pass; the answer presumably depends only on its two arguments, so asking once should give the same tags. I also avoid calling anything on the label list outside the loop, so a null list with a count of 0 stays as harmless as it is today.

The photo row needs two decisions: whether to show the strip at all, and what to do with cells that have no photo. The strip is hidden when the collected list is empty. When there are one or two photos I keep three columns and make the leftover cells `INVISIBLE`. Making them `GONE` could let the remaining pictures stretch, depending on how the layout distributes width, while their height would still be worked out for three columns. The pictures would then be cropped or distorted, and that is a different design from the one asked for.

Hiding the leftover cells also covers a recycling case that clearing the drawable alone does not. Suppose a holder last showed three photos and is now bound to a user with the single photo "a". Today slot one starts loading "a", while slots two and three are set to null and no new load is started for them. If the image loader delivers asynchronously, as it probably does, a slow picture from the previous user can still land in slot two afterwards. With the new code slots two and three are invisible, so a late arrival is not seen, and the next bind that needs them clears them and makes them visible again.

Slot height deserves some care here. An invisible view still takes part in measuring, so a leftover cell with a height from an earlier, wider screen could stretch the strip. I therefore set the height on all three slots each time and not only on the ones that receive a picture. That keeps the single shared height the present code has, and it lets the sizing move next to the rest of the photo handling.

The three cells become one loop over an array of slots, which keeps the clearing, sizing, visibility and loading of a cell together. The corner treatment stays as it is: index 0 is loaded with `TOP_LEFT`, index 1 plainly, index 2 with `TOP_RIGHT`. With two photos the second one therefore still has square corners, which is right while an empty cell sits beside it. The present final branch would also send an index above 2 to the third view; since 3 is passed to `collectFeedGuids`, which is probably its limit, I do not expect such an index, and the loop stops at the last slot.

The number three now has to agree in several places: the limit given to `collectFeedGuids`, the column count given to `GridSizeCalculator.calculate`, the loop bound and the index that gets the right-hand corner. I give it one name so that the grid and the list cannot drift apart. The value does not change, so the computed height is the same as before, and `adjustImageHeight` remains public with the same signature.

`feedPhotos` stays a public field holding a fresh copy made on each bind, because the click action relies on having its own list. It is simply empty when the strip is hidden. The presenter that creates these items passes in the bean and sets `attentionVisible`, and neither of those is affected. What I still have to check is the profile opening: the click action is probably given the picture row for a transition, and it should cope with an empty list and a hidden row.

The layout resource needs a look as well. I take `layoutPictureContainer` to be the parent of the three photo slots, which its name suggests; if it were not, hiding it would leave the cells' space behind. I should also confirm that nothing is positioned relative to a row that may now be gone in a way that breaks when it collapses, and that any margin meant to separate rows belongs to the row and disappears with it.

A test should bind one holder to a full profile, then to an empty one, then to the full one again, and check that all four rows go visible, gone, visible. It should check that a whitespace-only description hides its row, and that a non-empty label list with a fitting count of 0 hides the label row. For photos, lists of one, two and three entries should leave two, one and zero invisible slots, all three with equal heights, and an empty list should hide the strip and leave `feedPhotos` empty.

@@ -2,14 +2,16 @@
  * Adapter item that shows one recommended user. bindData fills a recycled holder with avatar,
  * nickname, description, tag labels, a recommendation reason line, up to three feed photos, the
  * follow button state and a click action that opens the profile. The item keeps the entity it was
- * built with, plus the photo list from the last bind and an attention flag. Each bind also resets
- * the three photo heights from the screen width, so all three slots share one computed height.
+ * built with, plus the photo list from the last bind and an attention flag. The description, label,
+ * reason and photo rows take up space only when the user has something to show in them. The three
+ * photo slots always share one height, computed from the screen width on each bind.
  */
 package com.pelrotia.pott.core.searchuser.fragment.recommand.model;
 
 import app.layout.grid.size.GridSizeCalculator;
 
 import app.extra.view.click.util.ClickUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 public class ItemRecommendForUModel extends PresenterAdapter {
 
     /**
+     * Number of cells in the photo row. It limits how many photos are collected and is also the
+     * column count behind the cell height, so the two always agree.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
      * Read again on every bind, so replacing it changes what the next bindData call shows.
      */
     public RecommendUserEntity.ListBean recommendUser;
@@ -73,59 +81,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Must be non-null, because its avatar, nickname and desc are read directly below.
         CommonSimpleUser user = recommendUser.getUser();
-        // 预设照片高度
-        adjustImageHeight(viewHolder.imageFirstItemPhoto);
-        // All three slots get the same height, since each call uses the same inputs.
-        adjustImageHeight(viewHolder.imageSecondItemPhoto);
-        adjustImageHeight(viewHolder.imageThirdItemPhoto);
-
 
         ImageLoader.load(viewHolder.imageUserAvatar, AppGlobals.getImageUrlWithParam(true, user.getAvatar(),
                 Constants.M));
         viewHolder.textUserNickName.setText(user.getNickName());
 
-        // The about row shows the user's own desc; the computed reason goes into the desc row
-        // further down.
-        viewHolder.textAboutUserInfo.setText(user.getDesc());
-
-        viewHolder.layoutUserLabelContainer.setVisibility(View.VISIBLE);
-        // Holders are recycled, so old labels are removed first; without this, tags from an
-        // earlier user would pile up.
-        viewHolder.layoutUserLabelContainer.removeAllViews();
-
-        List<String> userLabels = recommendUser.getUserLabels();
-        // The limit comes from countFittingItems with 20 as its first argument, and it must not
-        // exceed userLabels.size(), or get(i) throws.
-        for (int i = 0; i < RecUserHelper.countFittingItems(20, userLabels); i++) {
-            viewHolder.layoutUserLabelContainer.addView(RecUserHelper.createTagView(userLabels.get(i)));
-        }
-
-        String description = RecUserHelper.buildRecommendReason(user, recommendUser.getFeedLabels(), null, false);
-        viewHolder.textUserDescInfo.setText(description);
-
-        // Index 0 gets top-left rounded corners, index 1 is square, and every index from 2 up
-        // loads into the third view. Views with no matching entry are cleared by this bind.
-        List<String> photoList = RecUserHelper.collectFeedGuids(recommendUser.getFeedsList(), 3);
-        viewHolder.imageFirstItemPhoto.setImageDrawable(null);
-        viewHolder.imageSecondItemPhoto.setImageDrawable(null);
-        viewHolder.imageThirdItemPhoto.setImageDrawable(null);
+        // The about row shows the user's own desc; the computed reason goes into the desc row.
+        bindOptionalText(viewHolder.textAboutUserInfo, user.getDesc());
+        bindUserLabels(viewHolder.layoutUserLabelContainer, recommendUser.getUserLabels());
+        bindOptionalText(viewHolder.textUserDescInfo,
+                RecUserHelper.buildRecommendReason(user, recommendUser.getFeedLabels(), null, false));
+
         // Copied on each bind so the click action gets its own list instead of the one returned by
         // collectFeedGuids.
-        feedPhotos=new ArrayList<>(photoList);
-        for (int i = 0; i < photoList.size(); i++) {
-            String url = photoList.get(i);
-            if (i == 0) {
-                // With two guids, the first view loads index 0 using 4 and TOP_LEFT corners, the
-                // second loads index 1 plainly, and the third keeps the null drawable set above.
-                ImageLoader.load(4, viewHolder.imageFirstItemPhoto, url, RoundedCornersTransform.CornerType.TOP_LEFT, null);
-            } else if (i == 1) {
-                ImageLoader.load(false, viewHolder.imageSecondItemPhoto, url);
-            } else {
-                // Index 2 loads here using TOP_RIGHT corners; any further index would also go to
-                // this view, one after another.
-                ImageLoader.load(4, viewHolder.imageThirdItemPhoto, url, RoundedCornersTransform.CornerType.TOP_RIGHT, null);
-            }
-        }
+        feedPhotos = new ArrayList<>(
+                RecUserHelper.collectFeedGuids(recommendUser.getFeedsList(), PHOTO_SLOT_COUNT));
+        bindPhotoRow(viewHolder, feedPhotos);
 
         // 点击进入详情
         ClickUtils.setOnClick(viewHolder.itemView, (Utils.Callback<Void>) ignored ->
@@ -152,7 +123,73 @@
     }
 
     /**
-     * Computes a height with GridSizeCalculator.calculate from 30.0F, the screen width and 3, then
+     * Shows the text, or takes the view out of the layout when the text is null, empty or only
+     * whitespace. Visibility is set either way, because a recycled view may still be hidden.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the label row with the tags that fit, and hides the row when none do.
+     */
+    private void bindUserLabels(LinearLayout container, List<String> userLabels) {
+        // Holders are recycled, so old labels are removed first; without this, tags from an
+        // earlier user would pile up.
+        container.removeAllViews();
+
+        // The count must not exceed userLabels.size(), or get(i) throws.
+        int labelCount = RecUserHelper.countFittingItems(20, userLabels);
+        for (int i = 0; i < labelCount; i++) {
+            container.addView(RecUserHelper.createTagView(userLabels.get(i)));
+        }
+        container.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the photo row from the left, and hides the whole row when there are no photos.
+     */
+    private void bindPhotoRow(ViewHolder viewHolder, List<String> photos) {
+        viewHolder.layoutPictureContainer.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+
+        ImageView[] slots = {
+                viewHolder.imageFirstItemPhoto,
+                viewHolder.imageSecondItemPhoto,
+                viewHolder.imageThirdItemPhoto
+        };
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            ImageView slot = slots[i];
+            slot.setImageDrawable(null);
+            // Unused slots are sized too: they are still measured while the row is shown.
+            adjustImageHeight(slot);
+            if (i < photos.size()) {
+                slot.setVisibility(View.VISIBLE);
+                loadPhoto(slot, i, photos.get(i));
+            } else {
+                // INVISIBLE keeps the column, and hides a late image meant for an earlier user.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rounds only the outer top corners of the row: the left one of the first slot and the right
+     * one of the last slot. The slot between them stays square.
+     */
+    private void loadPhoto(ImageView slot, int position, String url) {
+        if (position == 0) {
+            ImageLoader.load(4, slot, url, RoundedCornersTransform.CornerType.TOP_LEFT, null);
+        } else if (position == PHOTO_SLOT_COUNT - 1) {
+            ImageLoader.load(4, slot, url, RoundedCornersTransform.CornerType.TOP_RIGHT, null);
+        } else {
+            ImageLoader.load(false, slot, url);
+        }
+    }
+
+    /**
+     * Computes a height with GridSizeCalculator.calculate from 30.0F, the screen width and the slot count, then
      * writes it into the view's existing layout params. Those params must be non-null, as they are
      * for a view inflated into a parent.
      */
@@ -160,7 +197,7 @@
         float width = 30.0F;
 
         int screenWidth = ScreenUtils.getScreenWidth();
-        int height = GridSizeCalculator.calculate(width, screenWidth, 3);
+        int height = GridSizeCalculator.calculate(width, screenWidth, PHOTO_SLOT_COUNT);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = height;
